The tests for an unknown email, both at login and in the forgotten-password view, only wait for the server's message. A login that saved a session or moved on to another screen despite the refusal would still pass. They should also prove that nothing was stored and the screen stayed put.

The wrong-password test already checks more than the dialog. After the server's message appears, it asserts that token() is the empty string and that the login activity has no started activity waiting. The two unknown-email tests stop at dialogWith("No account was found for this email."). They show that the message appears, but not that the refusal had its effect. If the app saved a token from the error reply, or showed the dialog and then opened the main activity anyway, both tests would stay green. For the login path that is a real gap, since showing an error and navigating sit in the same reply handling.

I want the unknown-email cases to assert what the wrong-password case asserts. The login variant has to keep the activity returned by logIn, which it throws away today, so that shadowOf(login).peekNextStartedActivity() can be asserted null. The forgotten-password variant already holds login from loginScreen("", ""), so it only needs the same two assertions. I use peek rather than getNextStartedActivity so nothing is consumed, as the existing tests do. I considered checking the store for a missing account or missing reset records instead. For an unknown email there is no account to ask, and the app's own state is what these tests are about.

These checks run after dialogWith returns. At that point the reply has probably been handled, because the dialog is shown from the reply. Any token write or navigation made in the same handling would therefore already be visible. token() returns the empty string when no session is stored, so comparing with "" rather than null is correct here. No caller changes: logIn, loginScreen, dialogWith and token keep their signatures and results.

For an example, say the app on the unknown-email reply stored "abc" under CUSTOMER_TOKEN and started MainActivity after the dialog. Today the login test passes once the dialog text matches. With the new lines, assertEquals("", token()) fails with expected "" but was "abc". When the app behaves correctly, token() is "" and peek returns null, so both tests pass as before.

@@ -113,8 +113,12 @@
 
     @Test
     public void anUnknownEmailShowsTheServersMessage() {
-        logIn("nobody@example.com", "secret1");
+        Activity login = logIn("nobody@example.com", "secret1");
         dialogWith("No account was found for this email.");
+        // As with a wrong password, the refusal must leave no token behind and keep the login
+        // screen: the dialog alone would also appear if the app went on to open another activity.
+        assertEquals("", token());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -162,5 +166,8 @@
         ((EditText) login.findViewById(R.id.txtEmail)).setText("nobody@example.com");
         login.findViewById(R.id.lblSubmit).performClick();
         dialogWith("No account was found for this email.");
+        // An unknown email starts no session and leaves the login screen where it is.
+        assertEquals("", token());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
